Each call to addTrustedCertificate builds a fresh key store holding only the certificate just passed and installs a new socket factory based on it. A second call therefore silently drops the certificate trusted by the first. Also, a stream that holds several certificates, such as a PEM bundle, only has its first certificate trusted. Apps that need to reach more than one host with a private certificate cannot do so today.

Trusted certificates should add up across calls. Every certificate in a stream should be accepted, and several streams should be addable at once. A failed addition must leave earlier trust intact.

Today addTrustedCertificate reads exactly one certificate with cf.generateCertificate. It creates a new empty key store with keyStore.load(null, null) and stores that single certificate under the alias ca. It then wraps the store in a UnifiedTrustManager, builds a TLS SSLContext and passes the resulting factory to HttpLoader.setSslSocketFactory. Nothing survives between calls. The key store is a local variable, so the trust manager built from it knows only that one certificate plus the platform defaults.

This gives two concrete gaps. First, suppose a caller adds certificate A and then certificate B. The second call installs a factory whose local store contains only B, so connections that relied on A start failing. Second, generateCertificate reads a single certificate and leaves the stream positioned after it. If the stream is a PEM file with two concatenated certificates, only the first one is trusted and the second is ignored.

The class itself is already built for combining the local store with the defaults. It asks defaultTrustManager first and falls back to localTrustManager. The natural place to accumulate certificates is therefore the local key store passed to the constructor, not a chain of nested trust managers. I considered keeping one static KeyStore and calling setCertificateEntry on it for each new certificate. However, TrustManagerFactory.init probably snapshots the anchors when it is initialised, so a store mutated later would not reach an already built manager. I would have to rebuild the UnifiedTrustManager anyway. Mutating a shared store also makes rollback awkward when a later step fails.

So I keep a static list of the certificates trusted so far. On every call I copy that list, append the new certificates, build a brand new key store from the copy, and install a new factory. Only after HttpLoader.setSslSocketFactory has returned do I replace the static list with the copy. If reading a stream, creating the key store or initialising the SSLContext throws, the existing catch blocks print the error as before. Both the installed factory and the remembered certificates then stay exactly as they were. This matches the existing comment that a failure before the last step leaves the socket factory unchanged, and extends that guarantee to the accumulated trust.

For reading, I switch to cf.generateCertificates. The X.509 factory accepts a single DER or PEM certificate, a sequence of PEM certificates, or a PKCS#7 bundle from it. A stream with one certificate still yields one, so existing callers get the same certificate as before. The old code threw a CertificateException when the stream held no certificate at all. To keep that, the small reading helper throws a CertificateException when the returned collection is empty, which again ends in the printed-failure path with nothing installed.

I want to add several streams in one go without rebuilding the SSLContext once per stream. For that I add a public varargs method, addTrustedCertificates. addTrustedCertificate keeps its exact signature and just delegates to it with its single stream, so every current caller compiles unchanged. Both names are public API the caller uses, which is why the new one has to be named in code. The varargs method is synchronized because it reads and writes the shared static list. Two threads adding certificates concurrently must not lose each other's additions between copying and committing the list.

Duplicates matter now that calls accumulate. An app that calls addTrustedCertificate with the same resource on every start-up path would otherwise grow the store each time. I skip a certificate if the working list already contains it. Certificate.equals compares the encoded form, so the same certificate read from two different streams counts as one. Aliases are assigned by position as "ca" plus the index, giving ca0, ca1 and so on. These aliases live only in an in-memory store that is rebuilt each time, so renaming the single old alias ca touches no saved data or protocol.

Stream handling needs care. The old code wrapped the stream in a BufferedInputStream and closed that wrapper in a finally block, which also closed the caller's stream. With several streams, a failure while parsing the first must not leave the others open. I therefore read all streams inside a try and close every one of them in the finally. A close failure on one stream does not stop the others from being closed. The first IOException is rethrown, which lands in the existing IOException catch as before. Closing the raw stream is equivalent to closing the buffered wrapper around it. The reader wraps each stream in a BufferedInputStream for parsing as the old code did, but leaves closing to that finally block.

Two comments become wrong and need mending. The class header says addTrustedCertificate builds a manager for one extra certificate. The comment above keyStore.load says the store holds only this certificate under the alias ca. Both now have to describe the accumulated set and the indexed aliases. The catch-all comment at the bottom stays true as written, so I leave it.

To show the difference with values, take two calls, first with a stream holding certificate A, then with one holding B. Under the present lines the first call installs a factory trusting the defaults plus A under ca. The second installs one trusting the defaults plus B under ca, and A is gone. Under the new lines the second call builds a store with A as ca0 and B as ca1, installs a factory trusting both, and the remembered list holds two entries. Now take a single call with a PEM stream containing A followed by C. Today only A is trusted. Afterwards both A and C are trusted, as ca0 and ca1.

Now a failing case: a list already holding A, then a call with two streams where the second contains garbage. The CertificateException comes out of the reading loop and both streams are closed in the finally. The catch prints the error, HttpLoader keeps the factory trusting A, and the static list still holds just A. An empty varargs call simply rebuilds and reinstalls a factory for the current list, which is harmless.

A test should pin down several things. After adding A and then B, a server presenting a chain to either is accepted, and getAcceptedIssuers contains both next to the default issuers. A two-certificate PEM stream makes both issuers appear. Adding A twice leaves one local issuer. A stream with no certificate, or a broken second stream, leaves the previously installed factory and issuers untouched, and every stream passed in is closed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Accepts a certificate chain if either the platform's default trust store or a separate local key
  * store trusts it. The default manager is asked first and the local one only when it rejects the
- * chain, and accepted issuers are the two lists joined. addTrustedCertificate builds such a
- * manager for one extra certificate and hands a TLS socket factory using it to
- * HttpLoader.setSslSocketFactory.
+ * chain, and accepted issuers are the two lists joined. addTrustedCertificate and
+ * addTrustedCertificates read every certificate from the given streams, add them to the
+ * certificates trusted by earlier calls, build such a manager for all of them and hand a TLS
+ * socket factory using it to HttpLoader.setSslSocketFactory.
  */
 package ch.ubique.libs.net.util;
 
@@ -22,6 +23,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -30,6 +34,9 @@
 import javax.net.ssl.X509TrustManager;
 
 public class UnifiedTrustManager implements X509TrustManager {
+	// Certificates trusted by earlier successful calls to addTrustedCertificates, in the order added.
+	private static final List<Certificate> trustedCertificates = new ArrayList<Certificate>();
+
 	private X509TrustManager localTrustManager;
 	private X509TrustManager defaultTrustManager;
 
@@ -93,21 +100,34 @@
 	}
 
 	public static void addTrustedCertificate(InputStream cert) {
+		addTrustedCertificates(cert);
+	}
+
+	public static synchronized void addTrustedCertificates(InputStream... certs) {
 		try {
-			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			InputStream caInput = new BufferedInputStream(cert);
-			Certificate ca;
+			// Work on a copy so that a failure leaves the previously trusted certificates and the
+			// installed socket factory untouched.
+			List<Certificate> certificates = new ArrayList<Certificate>(trustedCertificates);
 			try {
-				ca = cf.generateCertificate(caInput);
+				CertificateFactory cf = CertificateFactory.getInstance("X.509");
+				for (InputStream cert : certs) {
+					for (Certificate ca : readCertificates(cf, cert)) {
+						if (!certificates.contains(ca)) {
+							certificates.add(ca);
+						}
+					}
+				}
 			} finally {
-				caInput.close();
+				closeAll(certs);
 			}
 
 			KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-			// Loading with null creates an empty in-memory key store, which then holds only this
-			// certificate under the alias ca.
+			// Loading with null creates an empty in-memory key store, which then holds every
+			// certificate trusted so far under the aliases ca0, ca1 and so on.
 			keyStore.load(null, null);
-			keyStore.setCertificateEntry("ca", ca);
+			for (int i = 0; i < certificates.size(); i++) {
+				keyStore.setCertificateEntry("ca" + i, certificates.get(i));
+			}
 
 			UnifiedTrustManager trustManager = new UnifiedTrustManager(keyStore);
 			SSLContext context = SSLContext.getInstance("TLS");
@@ -115,6 +135,8 @@
 			SSLSocketFactory sslsf = context.getSocketFactory();
 
 			HttpLoader.setSslSocketFactory(new SSLConnectionSocketFactory(sslsf, SSLConnectionSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER));
+			trustedCertificates.clear();
+			trustedCertificates.addAll(certificates);
 		} catch (CertificateException e) {
 			// Every failure is only printed, and one before the last step leaves HttpLoader's
 			// socket factory unchanged.
@@ -132,4 +154,29 @@
 		}
 	}
 
+	private static Collection<? extends Certificate> readCertificates(CertificateFactory cf, InputStream cert) throws CertificateException {
+		// Reads a single certificate as well as a sequence or bundle of certificates.
+		Collection<? extends Certificate> certificates = cf.generateCertificates(new BufferedInputStream(cert));
+		if (certificates.isEmpty()) {
+			throw new CertificateException("No certificate found in stream");
+		}
+		return certificates;
+	}
+
+	private static void closeAll(InputStream[] streams) throws IOException {
+		IOException failure = null;
+		for (InputStream stream : streams) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 }
